Updating or deleting through an item URI ignores the id in that URI. An update on paper/7 with no selection rewrites every paper, and a delete on the same URI empties the table, while a query on paper/7 returns only the row with that id. For all four tables, an update or delete on an item URI should touch only the row it names, and any selection passed should narrow that further. List URIs, queries, change notifications and the errors for unmatched URIs should stay as they are. A caller holding an item URI must be able to trust that it means one row.

The provider gives every table two codes, one for the list and one for a single item, and the query side respects the difference. In queryInfo an item code sets single to true and equals to the key column, and the builder then gets a condition made of that column and the last path segment. A query on paper/7 therefore asks for _id=7, whatever else the caller adds.

The write side does not do this. updateInTransaction matches the URI and hands updateInfo only the code, the values, the selection and its arguments. updateInfo turns the code into a table name and passes the selection straight to mDb.update. deleteInTransaction and deleteInfo work the same way. The 7 in paper/7 is lost before any statement is built, and the comment above the update call says as much.

Take a paper table holding rows 7, 8 and 9. An update on paper/7 with a null selection reaches mDb.update with a null where clause, so all three rows are rewritten and the method returns 3. With the id taken into account the where clause becomes _id=7, only that row changes and the result is 1. The values and the call are the same in both cases; only the meaning of the URI differs.

A selection does not rescue the present behaviour. A delete on paper/7 with "year=?" and the argument 2014 removes every paper of that year, including rows 8 and 9 if they match. What the caller most likely means is to delete paper 7 provided it is from 2014. The clause I want is (_id=7) AND (year=?), which is the shape the comment in queryInfo already describes for queries. If row 7 is from another year, nothing is deleted and the count is 0.

Notifications make the mismatch worse. After a successful update the provider calls notifyChange with the request URI, so today an update on paper/7 can change row 8 while only paper/7 is announced. An observer watching paper/8 alone would not hear about it. Once the write is confined to the named row, the announced URI and the changed data agree, and the notification code itself needs no change.

The id condition should have a single source. I could copy the single and equals logic into both write paths, but then the key column would be decided in three places, and users differ from the rest because their column is CloudContact.UserColumns.ID rather than _ID. A small lookup, getIdColumn, holds that choice, and getIdFilter builds the condition from it. Query, update and delete all ask getIdFilter, so they cannot drift apart on which row an item URI names.

With the key column moved out, the item cases in queryInfo have nothing left of their own. Each repeats the table name, projection map and default order of its list case, and the only differences are single and equals. I fold each pair into one case with two labels, the way getTableName handles list and item codes. The switch still assigns the same three values for every code, so queries keep their table, columns and order.

Another option is to have writes on item URIs throw and force callers onto the list URI with an explicit selection. That would be safe, but it breaks callers that already use an item URI with a selection naming the same row, and it leaves queries and writes disagreeing about what the URI is for. Narrowing keeps such callers working: _id=7 combined with their own _id=7 still finds the same row. Anyone relying on an item URI to change other rows will see a different result, which is the point of the change. I still have to check whether any code in the program writes that way.

Combining the two conditions needs some care. The caller's selection has to sit in parentheses, because something like "year=2013 OR year=2014" joined bare to _id=7 would bind the AND to the first half and let every 2014 paper through. An empty selection has to count the same as null, since wrapping an empty string would give invalid SQL. In both of those cases the id condition stands alone. For a list URI the selection passes through untouched, so a null selection there still means the whole table.

Selection arguments stay exactly as the caller gave them. The id is written into the clause as text, not bound, so the question marks in the caller's selection keep their positions. That is how queryInfo already does it, and the existing comment gives the reason it is sound: the # in the matcher accepts only digits, so the last segment is a number whenever an item code comes back. Prepending a bound argument would mean copying the array and would break selections that use numbered parameters.

Errors for unmatched URIs must not shift. Writes currently fail in getTableName, and queries fail in the default branch of queryInfo with "Unknown table". In updateInfo and deleteInfo I therefore resolve the table name before narrowing the selection, and in queryInfo the id filter is requested only after the switch has accepted the code. No unmatched URI gets as far as the key column lookup.

That lookup still needs a default branch, and I want it to throw rather than return null. A null key column is the right answer for the four list codes, which I spell out. If a fifth table were added later and its item code forgotten here, a silent null would bring back the present fault, with an item URI acting on the whole table. An exception shows the omission the first time such a URI is used. The comment on the codes has to say that four methods now switch on them, since that is the checklist a maintainer will follow.

The signatures that change, updateInfo, deleteInfo and the helpers around them, are private, so nothing outside the class is affected at compile time. The tests I know of register the provider under CloudContact.AUTHORITY through Robolectric, and that setup does not depend on anything I touch. The comments on the update and delete calls would become false, so they get restated along with the overview at the top.

A test should insert at least two rows into each table, update one through its item URI with a null selection, and confirm the count is 1 and the other row is unchanged; delete deserves the same check. Users need their own case because of the different key column. Beyond that I would pin a selection that rejects the named row, giving 0, a selection containing OR, an empty selection, and a list URI write that still reaches every matching row. An unmatched URI should continue to throw IllegalArgumentException for query, update and delete.

@@ -3,8 +3,9 @@
  * static UriMatcher turns each URI into a table code. Insert, update and delete map that code to a
  * table through getTableName, run on mDb in the InTransaction hooks of SQLiteContentProvider, and
  * notify observers of the same URI when a row changed. Queries go through queryInfo, which sets up
- * an SQLiteQueryBuilder with the table, its projection map, an id filter for item URIs and a
- * default order. An unmatched URI makes every operation except getType throw
+ * an SQLiteQueryBuilder with the table, its projection map and a default order. An item URI such
+ * as paper/7 names one row: query, update and delete all combine the id filter from getIdFilter
+ * with the caller's selection. An unmatched URI makes every operation except getType throw
  * IllegalArgumentException.
  */
 package com.zendeza.cloud.provider;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zendeza.common.content.ProjectionMap;
@@ -26,8 +28,8 @@
 public class CloudProvider extends SQLiteContentProvider{
     
     /**
-     * Each table has a list code and an item code; getType, getTableName and queryInfo switch on
-     * them, so a new table needs a code, matcher entries and a case in all three.
+     * Each table has a list code and an item code; getType, getTableName, getIdColumn and queryInfo
+     * switch on them, so a new table needs both codes, matcher entries and cases in all four.
      */
     public static final int USER = 1;
     public static final int USER_ID = 2;
@@ -133,9 +135,9 @@
         
         int which = sUriMatcher.match(uri);
         
-        // Rows are chosen by selection and selectionArgs alone for list and item URIs alike, since
-        // updateInfo gets only the table code.
-        int update = updateInfo(which, values, selection, selectionArgs);
+        // A list URI changes the rows chosen by selection and selectionArgs; an item URI changes
+        // only the row it names, and only if the selection accepts that row too.
+        int update = updateInfo(which, uri, values, selection, selectionArgs);
         if (update > 0) {
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -153,9 +155,9 @@
         
         int which = sUriMatcher.match(uri);
         
-        // Same rule as update; a null selection deletes every row of the table, and observers hear
-        // only when at least one row went.
-        int delete = deleteInfo(which, selection, selectionArgs);
+        // Same rule as update; a null selection deletes every row of the table for a list URI and
+        // just the named row for an item URI. Observers hear only when at least one row went.
+        int delete = deleteInfo(which, uri, selection, selectionArgs);
         if (delete > 0) {
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -188,19 +190,23 @@
         return mDb.insert(getTableName(which), null, values);
     }
 
-    private int updateInfo (int which, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(getTableName(which), values, selection, selectionArgs);
-    }
-
-    private int deleteInfo (int which, String selection, String[] selectionArgs) {
-        return mDb.delete(getTableName(which), selection, selectionArgs);
-    }
-    
-
-    
-    /**
-     * single marks item codes, and equals names the key column that the URI's last segment is
-     * matched against: "id" for users, _id for the other three tables.
+    private int updateInfo (int which, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Resolved before the selection is narrowed, so an unmatched URI fails in getTableName.
+        String tableName = getTableName(which);
+        return mDb.update(tableName, values, narrowSelection(which, uri, selection), selectionArgs);
+    }
+
+    private int deleteInfo (int which, Uri uri, String selection, String[] selectionArgs) {
+        // Same order as updateInfo, for the same reason.
+        String tableName = getTableName(which);
+        return mDb.delete(tableName, narrowSelection(which, uri, selection), selectionArgs);
+    }
+    
+
+    
+    /**
+     * A list code and its item code share the table, projection map and default order; only the
+     * filter from getIdFilter tells the two apart.
      */
     private Cursor queryInfo(final int which, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
     
@@ -208,73 +214,35 @@
         String tableName = null;
         String defaultOrder = null;
         ProjectionMap projectionMap = null;
-        String equals = null;
-        boolean single = false;
         
         switch(which) {
             case USER:
-                single = false;
+            case USER_ID:
                 tableName = CloudContact.Users.TABLE_NAME;
                 projectionMap = CloudContact.Users.projectionMap();
                 defaultOrder = CloudContact.Users.DEFAULT_SORT_ORDER;
                 break;
             
-            case USER_ID:
-                single = true;
-                equals = CloudContact.UserColumns.ID;
-                tableName = CloudContact.Users.TABLE_NAME;
-                projectionMap = CloudContact.Users.projectionMap();
-                defaultOrder = CloudContact.Users.DEFAULT_SORT_ORDER;
-                break;
-            
             case KEYWORD:
-
-                single = false;
+            case KEYWORD_ID:
                 tableName = CloudContact.KeyWord.TABLE_NAME;
                 projectionMap = CloudContact.KeyWord.projectionMap();
                 defaultOrder = CloudContact.KeyWord.DEFAULT_SORT_ORDER;
                 break;
             
-            case KEYWORD_ID:
-
-                single = true;
-                equals = CloudContact.KeyWord._ID;
-                tableName = CloudContact.KeyWord.TABLE_NAME;
-                projectionMap = CloudContact.KeyWord.projectionMap();
-                defaultOrder = CloudContact.KeyWord.DEFAULT_SORT_ORDER;
-                break;
-                
             case COMPOSITION:
-
-                single = false;
+            case COMPOSITION_ID:
                 tableName = CloudContact.CompoCollection.TABLE_NAME;
                 projectionMap = CloudContact.CompoCollection.projectionMap();
                 defaultOrder = CloudContact.CompoCollection.DEFAULT_SORT_ORDER;
                 break;
             
-            case COMPOSITION_ID:
-
-                single = true;
-                equals = CloudContact.CompoCollection._ID;
-                tableName = CloudContact.CompoCollection.TABLE_NAME;
-                projectionMap = CloudContact.CompoCollection.projectionMap();
-                defaultOrder = CloudContact.CompoCollection.DEFAULT_SORT_ORDER;
-                break;
             case PAPER:
-                
-                single = false;
+            case PAPER_ID:
                 tableName = CloudContact.Paper.TABLE_NAME;
                 projectionMap = CloudContact.Paper.projectionMap();
                 defaultOrder = CloudContact.Paper.DEFAULT_SORT_ORDER;
                 break;
-            case PAPER_ID:
-                
-                single = true;
-                equals = CloudContact.Paper._ID;
-                tableName = CloudContact.Paper.TABLE_NAME;
-                projectionMap = CloudContact.Paper.projectionMap();
-                defaultOrder = CloudContact.Paper.DEFAULT_SORT_ORDER;
-                break;
 
             default:
                 throw new IllegalArgumentException("Unknown table");
@@ -284,10 +252,11 @@
         // With this map set, a null projection selects every mapped column.
         qb.setProjectionMap(projectionMap);
         
-        if (single) {
-            // The segment is all digits because "#" required it; SQLiteQueryBuilder ANDs this with
-            // the caller's selection, so paper/7 with "year=?" becomes (_id=7) AND (year=?).
-            qb.appendWhere(equals + "=" + uri.getLastPathSegment());
+        String idFilter = getIdFilter(which, uri);
+        if (idFilter != null) {
+            // SQLiteQueryBuilder ANDs this with the caller's selection, so paper/7 with "year=?"
+            // becomes (_id=7) AND (year=?).
+            qb.appendWhere(idFilter);
         }
         
         // An empty sortOrder falls back to the table default, such as "_id DESC" for paper.
@@ -297,6 +266,71 @@
         Cursor query = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         return query;
+    }
+    
+    /**
+     * Names the key column that an item URI's last segment is matched against: "id" for users, _id
+     * for the other three tables. List codes have none and give null. Any other code throws, so a
+     * table left out here cannot have its item URIs treated as the whole table.
+     */
+    @Nullable
+    private String getIdColumn(int which) {
+        String idColumn = null;
+        switch(which) {
+            case USER:
+            case KEYWORD:
+            case COMPOSITION:
+            case PAPER:
+                break;
+            
+            case USER_ID:
+                idColumn = CloudContact.UserColumns.ID;
+                break;
+            case KEYWORD_ID:
+                idColumn = CloudContact.KeyWord._ID;
+                break;
+            case COMPOSITION_ID:
+                idColumn = CloudContact.CompoCollection._ID;
+                break;
+            case PAPER_ID:
+                idColumn = CloudContact.Paper._ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id column");
+        }
+        return idColumn;
+    }
+    
+    /**
+     * Gives the condition that picks the row an item URI names, such as _id=7 for paper/7, or null
+     * for a list URI.
+     */
+    @Nullable
+    private String getIdFilter(int which, Uri uri) {
+        String idColumn = getIdColumn(which);
+        if (idColumn == null) {
+            return null;
+        }
+        // The segment is all digits because "#" required it, so it can stand in the SQL as it is
+        // and the caller's selectionArgs keep their positions.
+        return idColumn + "=" + uri.getLastPathSegment();
+    }
+    
+    /**
+     * Limits a write's selection to the row an item URI names; a list URI keeps the selection
+     * unchanged, null included.
+     */
+    @Nullable
+    private String narrowSelection(int which, Uri uri, String selection) {
+        String idFilter = getIdFilter(which, uri);
+        if (idFilter == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return idFilter;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id filter.
+        return "(" + idFilter + ") AND (" + selection + ")";
     }
     
     @NonNull
